The favorite test in the recipe detail screen suite only proves half of the star's behaviour. It never checks that an unsaved recipe opens with an unlit star, and it never checks that removing a favorite is saved. A screen that forgot removals would still pass. It also never checks that a screen reopened on a saved recipe treats its first tap as a removal. A screen that showed the lit star but still added on the first tap would go unnoticed. The suite should pin all of these cases, so that saving and removing both survive reopening the screen.

Today `starTogglesFavoriteAndSavedRecipeOpensLit` opens a Hamur for row 0 and grabs the star. It clicks the star twice and checks the toast and the drawable after each click. It then clicks a third time and opens a fresh Hamur, asserting that the new screen shows `star_big_on`. The only persistence it checks is the lit state carried into a new activity, and the first state it checks at all is the one after the first click.

That leaves three holes. First, nothing says the star starts as `star_big_off`. A screen that always painted the star lit on open would still pass, because the first assertion comes after the click flips the image. Second, the removal is never checked for persistence. The sequence add, remove, add ends with the recipe saved. So a screen whose removal only repaints the image and never touches storage reaches the same end state, and the final assertion still holds. Third, no test ever taps the star on a screen that loaded an existing favorite. If Hamur read the saved flag only to choose the drawable, and kept a separate toggle that always began as "not favorite", the reopened star would look right. Its first tap, though, would say "Favori Listesine Eklendi" and leave the star lit.

I want each of those cases pinned in the test class, without touching the production screen. The `open()` helper already gives what I need. Each call taps row 0 again and builds a new Hamur from the intent, and its comment promises that a later call sees state saved by an earlier one. So "reopen and look at the star" is one `open()` plus a drawable check. I add a small `star(Hamur)` helper that returns `MainActivityTest.imageOf` of that screen's star view. That keeps the repeated reopen checks short, and it calls `imageOf` exactly the way the existing final assertion already does.

In the existing test I insert an initial check right after the star is looked up: the star must be `star_big_off` before any click. After the removal I open a new Hamur and assert its star is `star_big_off`, which proves the removal outlived the activity. For the third click I also assert the "Favori Listesine Eklendi" toast, so the re-add is confirmed by its message and not only by the image. The final reopen check stays as before, but goes through the new helper. I rewrite the comment on that block to match.

For the loaded-state case I write a separate test rather than stretching the existing one further. It clicks the star on a first screen to save the recipe. It then opens a second Hamur and asserts the star there is lit. It taps that star and expects "Favori Listesinden Çıkartıldı" with `star_big_off`. Last, it opens a third Hamur and expects it unlit. Keeping this apart means a failure names the exact gap, rather than hiding inside a long sequence of toggles.

Some examples. With a screen that only repaints on removal, the present test clicks add, remove, add, reopens, and sees `star_big_on`, so it passes. With the new lines, the reopen right after the removal finds `star_big_on` where `star_big_off` is expected, and it fails there. With a screen whose toggle ignores the loaded flag, the present suite never taps a reopened star and passes. In the new test the tap on the reopened screen leaves "Favori Listesine Eklendi" as the latest toast, so the removal toast assertion fails.

There are a few edge cases. Opening a second Hamur between the removal and the third click should not disturb the first screen. Both screens agree that the recipe is not saved, so whether the toggle reads storage or the image, the third click on the first star adds it. Robolectric gives each test a fresh application, so a favorite saved in one test cannot leak into the initial unlit check of another. The class documentation already speaks of toggling with its toasts and persisted state, so it stays accurate.

No production code changes, and nothing other classes rely on is renamed. `open()`, `text()` and the three existing test names keep their signatures, and the new helper is private. Every assertion that already exists keeps its expected value. The only added checks are ones the current behaviour should already satisfy if favorites really persist both ways.

@@ -46,6 +46,10 @@
         return Robolectric.buildActivity(Hamur.class, intent).setup().get();
     }
 
+    private static int star(Hamur hamur) {
+        return MainActivityTest.imageOf(hamur.findViewById(R.id.star));
+    }
+
     private static String text(Hamur hamur, int id) {
         return ((TextView) hamur.findViewById(id)).getText().toString();
     }
@@ -70,17 +74,37 @@
     public void starTogglesFavoriteAndSavedRecipeOpensLit() {
         Hamur hamur = open();
         ImageView star = hamur.findViewById(R.id.star);
+        // A recipe that was never saved opens with an unlit star.
+        assertEquals(android.R.drawable.star_big_off, MainActivityTest.imageOf(star));
         star.performClick();
         assertEquals("Favori Listesine Eklendi", ShadowToast.getTextOfLatestToast());
         assertEquals(android.R.drawable.star_big_on, MainActivityTest.imageOf(star));
         star.performClick();
         assertEquals("Favori Listesinden Çıkartıldı", ShadowToast.getTextOfLatestToast());
         assertEquals(android.R.drawable.star_big_off, MainActivityTest.imageOf(star));
+        // The removal is saved too, so a newly opened Hamur for the same recipe starts unlit.
+        assertEquals(android.R.drawable.star_big_off, star(open()));
 
-        // A third click saves the recipe again. A newly opened Hamur for the same recipe then
-        // starts with a lit star, so the favorite outlives the activity.
+        // A third click on the first screen saves the recipe again and says so. A newly opened
+        // Hamur for the same recipe then starts with a lit star, so the favorite outlives the
+        // activity.
         star.performClick();
-        assertEquals(android.R.drawable.star_big_on, MainActivityTest.imageOf(open().findViewById(R.id.star)));
+        assertEquals("Favori Listesine Eklendi", ShadowToast.getTextOfLatestToast());
+        assertEquals(android.R.drawable.star_big_on, star(open()));
+    }
+
+    @Test
+    public void starOnReopenedFavoriteRemovesIt() {
+        open().findViewById(R.id.star).performClick();
+        ImageView star = open().findViewById(R.id.star);
+        assertEquals(android.R.drawable.star_big_on, MainActivityTest.imageOf(star));
+
+        // The saved state drives the toggle as well as the image, so the first click on a
+        // reopened favorite removes it instead of adding it again.
+        star.performClick();
+        assertEquals("Favori Listesinden Çıkartıldı", ShadowToast.getTextOfLatestToast());
+        assertEquals(android.R.drawable.star_big_off, MainActivityTest.imageOf(star));
+        assertEquals(android.R.drawable.star_big_off, star(open()));
     }
 
     @Test
